The typed getters on the execution result repeat the same work in several ways. Each object getter fetches the value and checks it for null before a cast that would pass null through anyway. The numeric getters test for their own boxed type before a general Number test that already covers it. The decimal getter has separate branches for Double and Float, and for String and everything else, that do the same thing. The lookup also guards against a map that is never null. The conversions should read as one short path per type while returning exactly the same values and throwing the same exceptions.

The class stores OUT parameter values by name and offers typed getters that read a value and convert it. Every typed getter apart from getInt and getFloat starts the same way: it calls getObject and, if the result is null, returns null or 0. Most of the duplication I want to remove sits after that opening. The opening itself is what gives the documented behaviour for absent names and stored nulls, so the primitive getters keep it.

getObject checks values != null and then values.containsKey(name) before calling values.get(name). The map is created where the field is declared and nothing reassigns it. HashMap.get already returns null for a missing key. So the whole condition can collapse into values.get(name), and absent names and stored nulls still both come back as null, as the method comment says. Making the field final turns "never null" from an observation into something the compiler enforces. Since the field is private, no caller sees a difference.

getClob and getBlob each fetch the value, return null if it is null, and otherwise cast. A reference cast of null yields null, so the null check adds nothing. (Clob) getObject(name) behaves the same in both cases: null gives null, and a non-null value of the wrong type still raises ClassCastException from the same cast. I keep the comment about ClassCastException and extend it to say that null passes through. That is the one fact a reader loses when the explicit check goes.

I thought about a generic private helper that takes a Class and calls Class.cast, so the two methods could share one body. It would hardly be shorter than a one-line cast, and Class.cast builds its own exception message. The task requires exceptions to stay the same, so a plain cast at each site is both the simplest and the safest choice.

In getString, the instanceof String branch returns (String) value. String.toString returns the string itself, so the final value.toString() already gives the same result for strings. The byte array branch has to stay because byte[].toString gives a type-and-hash text rather than the contents. I drop the String branch and fold a note about it into the existing charset comment, so the behaviour for strings remains documented.

getBigDecimal has the most redundancy. The Double and Float branches both build new BigDecimal from doubleValue. Float.doubleValue widens exactly as the comment describes. Joining the two tests with an or and calling ((Number) value).doubleValue() gives the same BigDecimal for both types, and the existing comment about exact binary values and widening stays true word for word.

At the other end of getBigDecimal, the String branch calls new BigDecimal((String) value) and the fallback calls new BigDecimal(value.toString()). For a String these are the same call, so the String branch can go. I rewrite its comment to cover strings and all other non-numeric values: their toString form must be a decimal literal, or NumberFormatException is thrown. The BigDecimal branch stays before the general Number branch. It has to, because otherwise a BigDecimal would go through longValue and lose its fraction. The Integer 42 comment also stays as it is.

getLong tests instanceof Long and calls ((Long) value).longValue(), then tests instanceof Number and calls ((Number) value).longValue(). Long is a Number, and the virtual call does the same thing, so one Number branch is enough. getDouble has the same shape with Double, and I flatten it the same way. The parsing fallbacks, Long.parseLong and Double.parseDouble on toString, do not change. getInt and getFloat narrow the results of getLong and getDouble, so they inherit the identical behaviour without being touched.

Here are some concrete values. A Float 0.1f stored under "x" today gives new BigDecimal(0.10000000149011612) from getBigDecimal("x"), through the Float branch. After the change, the joined branch produces the same call and the same exact expansion. A String "3.5" today reaches new BigDecimal("3.5") through the String branch. After the change it reaches new BigDecimal("3.5".toString()), which is the same BigDecimal 3.5 with scale 1. A Long 7 gives 7 from getLong both before and after, and getInt gives 7 as well. A missing name passed to getClob gives null both ways. An Integer stored under a name and read with getBlob throws ClassCastException both ways.

I checked the edge cases that could slip. A stored null behaves as before: getObject returns null, and each getter still returns null or 0. A BigInteger still goes through the Number branch of getBigDecimal via longValue, with the same truncation as now. A Boolean passed to getDouble still fails in Double.parseDouble on "true" with NumberFormatException. A byte array passed to getLong still reaches Long.parseLong on its identity text and throws. None of the reorderings change which branch a given runtime type lands in, except that types which used to match a specific branch now match a more general one that does the same work.

setObject and setUpdateCount stay as they are. Procedure fills results through setObject and setUpdateCount, and the calls it makes are unaffected. The existing test on p_calc expects getBigDecimal("b") to equal new BigDecimal("2.50") and getInt("c") to equal 15. The first value is presumably a driver-returned BigDecimal, which still takes the BigDecimal branch unchanged. The second is some Number that goes through longValue as before.

A test for this should pin down the branches that were merged, not only the happy path. getBigDecimal needs a check for a Float, a Double, a String and a non-String object whose toString is numeric. getString needs a check for a plain String and a byte array. getClob and getBlob need checks for a missing name and a value of the wrong type, where the wrong type must still throw ClassCastException. getLong and getDouble need checks for their own boxed types and for a different Number subtype, with matching results.

@@ -14,7 +14,7 @@
 
 public class ExecutionResult {
 	private int updateCount = 0;
-	private Map<String, Object> values = new HashMap<>();
+	private final Map<String, Object> values = new HashMap<>();
 
 	/**
 	 * Package-private, so only this package can store values; a repeated name replaces the earlier
@@ -40,27 +40,17 @@
 	 * Absent names and stored nulls both come back as null.
 	 */
 	public Object getObject(String name) {
-		if(values != null && values.containsKey(name)) {
-			return values.get(name);
-		}
-		return null;
+		return values.get(name);
 	}
 	
 	public Clob getClob(String name) {
-		Object value = getObject(name);
-		if (value == null) {
-			return null;
-		}
-		// Casts without conversion, so a value of another type raises ClassCastException.
-		return (Clob) value;
+		// Casts without conversion, so a value of another type raises ClassCastException; a null
+		// value casts to null.
+		return (Clob) getObject(name);
 	}
 	
 	public Blob getBlob(String name) {
-		Object value = getObject(name);
-		if (value == null) {
-			return null;
-		}
-		return (Blob) value;
+		return (Blob) getObject(name);
 	}
 
 	public String getString(String name) {
@@ -68,10 +58,8 @@
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof String) {
-			return (String) value;
-		}
-		// Byte arrays are decoded with the platform default charset.
+		// A String returns itself from toString; byte arrays are decoded with the platform default
+		// charset.
 		if (value instanceof byte[]) {
 			return new String((byte[]) value);
 		}
@@ -83,22 +71,19 @@
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof Double) {
+		if (value instanceof Double || value instanceof Float) {
 			// new BigDecimal(double) keeps the exact binary value, so 0.1 yields
 			// 0.1000000000000000055511151231257827021181583404541015625; floats are widened to
 			// double first.
-			return new BigDecimal(((Double) value).doubleValue());
-		} else if (value instanceof Float) {
-			return new BigDecimal(((Float) value).doubleValue());
+			return new BigDecimal(((Number) value).doubleValue());
 		} else if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
 		} else if (value instanceof Number) {
 			// Other Number types go through longValue and get scale 0, so Integer 42 becomes 42.
 			return BigDecimal.valueOf(((Number) value).longValue());
-		} else if (value instanceof String) {
-			// Strings must hold a decimal literal, or NumberFormatException is thrown.
-			return new BigDecimal((String) value);
 		}
+		// Strings and other values must hold a decimal literal in their toString form, or
+		// NumberFormatException is thrown.
 		return new BigDecimal(value.toString());
 	}
 
@@ -114,9 +99,7 @@
 		if (value == null) {
 			return 0;
 		}
-		if (value instanceof Long) {
-			return ((Long) value).longValue();
-		} else if (value instanceof Number) {
+		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
 		// Non-numbers are parsed from toString, so "12" gives 12 and non-numeric text throws
@@ -133,9 +116,7 @@
 		if (value == null) {
 			return 0;
 		}
-		if (value instanceof Double) {
-			return ((Double) value).doubleValue();
-		} else if (value instanceof Number) {
+		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
 		return Double.parseDouble(value.toString());
